The report and chart filters carry two computed SQL expressions: the day-of-week value and the virtual transaction-type category. Whenever their filter is active, the database evaluates them once for every transaction row the report scans. Both do more work per row than they need to. The weekday is produced as text and then converted back into a number. The category test repeats the same cross-budget-type checks in two branches.

Large report and chart queries should evaluate these expressions more cheaply. They must return exactly the same value for every row, including NULL inputs, so filtering results do not change.

createChartFilter builds every filter that reports and charts apply to their query. Most of these filters compare a plain column, such as Budgets_ID on alias B or Transactions_Time on alias T, against a value. Two of them are different. "mDateTime_02" and "mTransactionsType_virtual" hand the filter machinery a computed SQL expression instead of a column. When either filter is active, that expression most likely ends up in the WHERE clause and runs once per joined row. A year of transactions joined with their details can easily be thousands of rows, so these two expressions are the real hot path of this method. The Java side builds the strings only once per launch, and because they are concatenations of literals they are compile-time constants anyway.

The day-of-week expression takes the first eight characters of Transactions_Time and rebuilds a YYYY-MM-DD string from three substr calls and four concatenations. It passes that string to strftime('%w', ...) and adds one. strftime parses the date, computes the day, formats the result into a new text value, and then "+ 1" has to convert that text back into a number. The text round trip on the result serves no purpose, because the filter compares the value against numeric weekday IDs through IN.

julianday accepts the same YYYY-MM-DD string and returns the Julian day number as a real, with no text result. For a date at midnight that value ends in .5. The usual formula gives the weekday as the integer part of the Julian day plus 1.5, modulo 7, with 0 meaning Sunday. That matches the 0-based numbering of %w. Adding one keeps the existing 1-to-7 scale, which the inline comment "1- воскресение ... 7 суббота" documents and which the WeekDay IDs probably rely on.

The new expression is CAST(julianday(...) + 1.5 AS INTEGER) % 7 + 1. SQLite's precedence binds % tighter than +, so this is (cast % 7) + 1. Julian day numbers for real dates are positive, so truncation by CAST equals floor.

Two example values show that nothing changes. For 2000-01-01, which is a Saturday, julianday gives 2451544.5. Adding 1.5 gives 2451546, and 2451546 modulo 7 is 6, so the new expression yields 7. The present strftime path gives '6', plus one, which is also 7. For 2024-01-15, a Monday, julianday gives 2460324.5. Adding 1.5 gives 2460326, which is 1 modulo 7, so the new value is 2, the same as strftime's '1' plus one. If Transactions_Time is NULL or malformed, julianday returns NULL and the CAST and arithmetic keep it NULL. The present expression also yields NULL, since strftime of an unparseable string is NULL and NULL + 1 is NULL. The date string is still built the same way, so parsing accepts and rejects exactly the same inputs.

I also considered computing the weekday purely arithmetically from the year, month and day digits, using a month table read through substr. That avoids date parsing, but the year part would have to be extracted four or five times, because SQL has no local variables. It would trade one parse for around ten substr calls, which is not clearly cheaper and is much harder to read. julianday keeps the one parse the expression already does and removes only the wasted formatting.

The transaction-type CASE has two WHEN branches that share three conditions: BI.BudgetTypes_ID <> B.BudgetTypes_ID, BTBI.BudgetTypes_MarkSharedTransactions = 1 and BI.BudgetItems_Eliminable = 0. The first branch adds Masters.ID <> B.BudgetTypes_ID and yields 3. The second yields 4 when that extra test fails. SQLite probably does not factor out common subexpressions across WHEN branches. So a row that fails the first branch has the shared conditions evaluated again in the second. The most common row, whose budget item has the same budget type as its budget, fails the first comparison and then fails it a second time before reaching ELSE.

Nesting the CASE tests the shared conditions once. When they hold, an inner CASE picks 3 if Masters.ID <> B.BudgetTypes_ID and 4 otherwise. When they do not hold, the ELSE still returns BI.BudgetItems_Eliminable + 1.

I checked equivalence including NULLs. In the present form, a row that meets the shared conditions gets 3 only if the Masters test is true. If that test is false or NULL, the first WHEN fails and the second WHEN matches, giving 4. In the nested form, the inner CASE returns 3 only when the test is true and falls to ELSE 4 otherwise, so the result is the same. A row that fails any shared condition, or has NULL there (for example a missing BI in an outer join), skips to the outer ELSE in both forms. For example, take a row with differing budget types, a shared-marking BTBI, Eliminable 0 and Masters.ID equal to B.BudgetTypes_ID. Today it evaluates six conditions across the two WHENs and gets 4. After the change it evaluates four conditions and still gets 4.

I also considered a larger shortcut. The method already asks hasMarkSharedTransactions. When no budget type marks shared transactions, the two special branches can never match, so the expression could collapse to Eliminable + 1. I am not doing that. The filter set travels with the launched report and is probably kept while the user works with it. If a budget type gets the flag later, the collapsed expression would classify rows differently from today. Nesting has no such dependence on the state of the data.

Nothing else in the method changes. The keys, labels, aliases, active flags, conditions and initial values passed to addFilter stay exactly as they are. The default WeekDay and TransactionType selections are untouched, and callers keep receiving the same BZFilters shape. I am updating the comment above the weekday filter so it no longer describes the strftime result. The CASE comment and the method's doc comment will mention that both expressions run per row and why they are written this way.

A test should run a report query over rows that cover all seven weekdays, checking that "mDateTime_02" with each WeekDay ID selects exactly the rows it selects today. It should also cover the four transaction-type outcomes: same type with Eliminable 0 and 1, cross type with the Masters test true, and cross type with it false or NULL. Each should produce the same category under the old and new expressions, and a NULL Transactions_Time should still match no weekday.

@@ -267,6 +267,8 @@
 	 * expression, an alias, an active flag, a condition and an initial value. The date filters are
 	 * active only when a date was given. Without a date, each is added inactive and seeded with
 	 * the current month's start or end, so the user can switch it on with a sensible default.
+	 * The day-of-week and transaction-type expressions are evaluated once per joined row while
+	 * their filter is active, so they are written to avoid repeated or wasted work per row.
 	 */
 	public static BZFilters createChartFilter(Context context, int transactionAmount, Boolean planed, Calendar dateFrom, Calendar dateTo, boolean mainFilters, boolean expand)
 	{
@@ -278,11 +280,13 @@
 		else 	   			   filters.addFilter("mDateTime_01", context.getString(R.string.date), "Transactions_Time", "T", false,   BZConditions.LESS_OR_EQUAL, BZCalendar.getEndOfCurrentMonth());		
 		
 		// The expression rebuilds a YYYY-MM-DD string from the first eight characters of
-		// Transactions_Time. strftime can only parse that form, and its 0-based %w result is
-		// shifted up by one.
+		// Transactions_Time, since the date functions can only parse that form. The weekday is
+		// taken numerically as (julianday + 1.5) mod 7, which is 0 for Sunday like strftime's %w,
+		// and is shifted up by one. This avoids formatting a text result per row and converting
+		// it back to a number; NULL or unparseable times still yield NULL.
 		filters.addFilter("mDateTime_02", context.getString(R.string.bz_dayofweek), 
 				// 1- воскресение ... 7 суббота
-				"strftime('%w',substr(T.Transactions_Time, 1, 4) || '-' || substr(T.Transactions_Time, 5, 2) || '-' || substr(T.Transactions_Time, 7, 2)) + 1", "", 
+				"CAST(julianday(substr(T.Transactions_Time, 1, 4) || '-' || substr(T.Transactions_Time, 5, 2) || '-' || substr(T.Transactions_Time, 7, 2)) + 1.5 AS INTEGER) % 7 + 1", "", 
 				false,  BZConditions.IN, new WeekDay());
 
 		filters.addFilter("mBudgetType", context.getString(R.string.bz_budget_type),         "BudgetTypes_ID",   	"B", false, BZConditions.IN, new BudgetType());
@@ -328,19 +332,17 @@
 		// The CASE assigns each row a category: 3 or 4 for certain cross-budget-type rows,
 		// otherwise BudgetItems_Eliminable plus one. For example, a row whose budget item has the
 		// same budget type as its budget and Eliminable 0 gets 1 and passes the default IN filter.
+		// The conditions shared by categories 3 and 4 are tested once per row; only the Masters
+		// comparison then picks 3 (true) or 4 (false or NULL), so most rows fail a single test
+		// and go straight to ELSE.
 		// The expand argument decides whether this filter starts active.
 		filters.addFilter("mTransactionsType_virtual", 
 				context.getString(R.string.bz_transaction_types), 	
 				" CASE    " + 
 					"WHEN BI.BudgetTypes_ID <> B.BudgetTypes_ID " + 
 		           "        AND BTBI.BudgetTypes_MarkSharedTransactions = 1" +  
-		           "        AND Masters.ID <> B.BudgetTypes_ID " +
 		           "\t\t AND BI.BudgetItems_Eliminable = 0" +
-		          "\tTHEN 3   " + 
-				  "WHEN BI.BudgetTypes_ID <> B.BudgetTypes_ID " + 
-		          "        AND BTBI.BudgetTypes_MarkSharedTransactions = 1 " +  
-		          "\t\t AND BI.BudgetItems_Eliminable = 0" +
-		          "\tTHEN 4" +
+		          "\tTHEN CASE WHEN Masters.ID <> B.BudgetTypes_ID THEN 3 ELSE 4 END" +
 				  "\tELSE BI.BudgetItems_Eliminable + 1 END", 
 				"", expand, BZConditions.IN, transactionType);
 		return filters;
